The tips switcher does not start a list properly. A newly set list shows nothing of its own until the next tick, which then passes over the first tip, and a single tip is never shown by the timer. A tip without text also leaves the previous tip on screen while the position moves on. Setting a list should show its first tip with text immediately, and the position should always match the visible tip.

The field comment says currentIndex is the position of the text on screen, but the code does not keep that promise. setTextArray only stores the reference, so the old text stays up and the index still refers to the previous list. advanceIndex then steps by one before anything from the new list is drawn. Lists of fewer than two items are not rotated by the timer, so a lone tip has no tick to bring it up at all.

Take a fresh view with tips A, B and C. The index is 0 and nothing is drawn; the first tick computes (0 + 1) % 3 = 1 and shows B, and A has to wait for the third tick. With the new lines, A appears inside setTextArray and the first tick goes to B. The second gap is a null desc. With A, a tip without desc, and C, a tick from 0 lands on 1, updateText finds a null desc and leaves A on screen, and the index now names a tip that nobody sees. After the change the same tick lands on 2 and shows C.

I want one rule for where the index may rest, used by both the swap and the tick: the first position at or after a given start, wrapping round, whose item has a desc. Starting the index at -1 so that the first tick reaches 0 looks smaller, but updateText passes the index straight to get, where -1 would throw, and a single tip would still never be drawn. Rendering from setTextArray covers that case without touching the timer. It also drops a queued message 1, since a switch requested for the old list would otherwise push the new first tip away at once.

If no item has a desc, the search returns its start, so the index still steps as it does now and updateText leaves the text alone. A null or empty list puts the index at 0 and keeps the old text on screen, as today. The timer keeps its own rhythm, so the first tip may stay up for less than a full period; I accept that rather than restart the executor on every swap. When only one of several tips has a desc, each tick sets that same text again, which is harmless. A caller that follows setTextArray with updateText just sets the same text twice.

The change that callers must respect is the thread: setTextArray now touches the view, so it belongs on the handler's thread. Callers probably run there already, but that still has to be checked, and the class comment should say so. Tests should pin down that A shows right after setting A, B, C and B after one advance, that a lone tip shows, that a tip without desc is passed over both at the start and in the middle, and that a list with no desc at all neither loops forever nor changes the text.

@@ -4,7 +4,8 @@
  * constructing thread's Looper. That handler advances the index and sets the text, so the view is
  * only changed on that thread. The executor starts in init, stops on detach along with pending
  * messages, and is rebuilt on the next attach. Lists of fewer than two items are not rotated by
- * the timer.
+ * the timer. setTextArray shows the first item straight away, so it has to be called on the
+ * handler's thread as well.
  */
 package lorvario.task.community.pkg.work.view.subviews;
 
@@ -36,8 +37,8 @@
     private Context context;
     public Handler switchHandler;
     /**
-     * Position in textArray of the text on screen; kept in range by advanceIndex but not reset
-     * when setTextArray swaps the list.
+     * Position in textArray of the text on screen; kept in range by advanceIndex and moved back
+     * to the first item with a desc when setTextArray swaps the list.
      */
     private int currentIndex;
     public ArrayList<InfoViewBundle.ReferenceCellBundel> textArray;
@@ -98,13 +99,29 @@
 
     public void advanceIndex() {
         if (textArray == null || textArray.isEmpty()) return;
-        // Wraps around: with 3 items, index 2 becomes (2 + 1) % 3 = 0.
-        currentIndex = (currentIndex + 1) % textArray.size();
+        // Wraps around: with 3 items, index 2 becomes (2 + 1) % 3 = 0. Items without a desc are
+        // passed over, so the index does not run ahead of the text on screen.
+        currentIndex = findIndexWithDesc((currentIndex + 1) % textArray.size());
+    }
+
+    /**
+     * First position at or after start, wrapping around, whose item has a desc; start itself when
+     * no item has one. textArray must not be null or empty.
+     */
+    private int findIndexWithDesc(int start) {
+        int size = textArray.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (textArray.get(index).desc != null) {
+                return index;
+            }
+        }
+        return start;
     }
 
     public void updateText() {
-        // The size check covers a list swapped for a shorter one; an item with a null desc leaves
-        // the current text in place.
+        // The size check covers an empty list and a shorter one assigned to the field directly;
+        // when no item has a desc, the current text stays in place.
         if (textArray != null && textArray.size() > currentIndex) {
             String desc = textArray.get(currentIndex).desc;
             if (desc != null) {
@@ -145,10 +162,18 @@
     }
 
     /**
-     * Only swaps the reference; the shown text changes at the next tick.
+     * Swaps the list and shows its first item with a desc at once; the timer goes on from there.
+     * A null or empty list leaves the shown text in place.
      */
     public void setTextArray(ArrayList<InfoViewBundle.ReferenceCellBundel> textArray) {
         this.textArray = textArray;
+        // A switch queued for the old list would skip the new first item right away.
+        switchHandler.removeMessages(1);
+        currentIndex = 0;
+        if (textArray != null && !textArray.isEmpty()) {
+            currentIndex = findIndexWithDesc(0);
+            updateText();
+        }
     }
 
 
